The mine screen's binding takes twenty-seven views in its constructor but keeps only eighteen. The views passed for buttonWechat, avatarPet, buttonAlbumAll, buttonCamera, buttonContacts, buttonVotes, fansCountIcon, eraRow and petRow are thrown away. Code holding the binding cannot reach those buttons, icons and rows, so it cannot attach click handlers to them or show and hide them. It would have to search the view tree again instead. Every view handed to the binding should be reachable from it under its parameter name, just like the views it already exposes. Existing fields and the constructor signature stay as they are.

The class is the abstract half of the mine screen binding. A concrete subclass finds the views of the inflated layout and hands twenty-seven of them to the constructor in a fixed order. The constructor passes the binding component, root and local field count on to ViewDataBinding. It then copies eighteen of those view references into public final fields. The header comment describes the class as holding typed references to the layout's views, and that is the job callers rely on. The account test reaches into the binding to click loginEntry, exitLoginItem, deleteAccountItem, agreementItem and privacyItem, and it reads userName.

Comparing the parameter list with the assignment block shows the gap. There are eighteen assignments for twenty-seven view parameters. Nine parameters are accepted and then ignored: buttonWechat, avatarPet, buttonAlbumAll, buttonCamera, buttonContacts, buttonVotes, fansCountIcon, eraRow and petRow. They are named, typed and positioned like the others, and the subclass fills them from its view slots. After the constructor returns, nothing refers to them any more. No field exists for them, so the views stay in the hierarchy but cannot be reached through the binding.

That is a real defect, not an unused corner. The parameter names look like working parts of the screen: a set of buttons, a pet avatar, a fans icon and two rows. The fragment that owns this binding would naturally want to wire those buttons or toggle those rows, as it already does for exitLoginItem. Today a line such as viewBinding.buttonCamera.setOnClickListener(...) does not compile. The only workaround is to call findViewById on the root again, which throws away the typing and defeats the point of having a binding at all.

Here is an example. Suppose the subclass passes an ImageView for buttonWechat. Under the present lines, that reference lives only as a constructor local and is lost when the constructor ends. Any attempt to refer to mine.buttonWechat fails to compile. Under the new lines, the same reference is stored in a public final ImageView field named buttonWechat. mine.buttonWechat is then that exact object, the one in the layout under getRoot(). The same holds for eraRow: today the LinearLayout goes nowhere, and afterwards mine.eraRow is that row, ready for setVisibility.

I see two other fixes the code itself hints at, and I reject both. One is to drop the nine unused parameters from the constructor. That would change a signature the subclass calls positionally, so the subclass would have to change too. It would also make the binding expose fewer of the layout's views rather than all of them, which is the opposite of what the class is for. The other is to give the fragment helper lookups by id. That repeats work the subclass already does and gives up the typed, final references the rest of the class provides. Storing what is already passed is the smallest change that matches the existing pattern.

For the new fields I follow the exact style of the existing ones. Each is a public final field under @NonNull, uses the parameter's declared type, and has the parameter's name. The types are ImageView for the five buttons, avatarPet and fansCountIcon, LinearLayout for eraRow and RelativeLayout for petRow. Keeping the names identical to the parameters matters. Callers will look for them by those names, and the convention the other eighteen fields follow is name equals parameter.

I also place each field and assignment in constructor-argument order. The six image views go ahead of ivAvatar, and fansCountIcon goes right after it. eraRow sits between vipBadge and exitLoginItem, and petRow between userName and loginEntry. That way the field list, the assignment block and the parameter list read in the same sequence. Anyone checking the positional contract described in the constructor comment can line them up without hunting. No existing field moves or changes type.

The @NonNull annotation needs a moment of thought. It promises the field is never null. The existing fields carry it because the subclass passes views found in the layout. The nine new parameters are filled the same way from the subclass's slots, so the same promise should hold. It is still worth checking that the subclass never passes null for any of them, for instance for a view that exists only in some layout variant. If one did, @Nullable would be the honest annotation for that single field. Nothing in this class suggests that, and the parameters carry no annotation distinguishing them from the rest.

The comments need a small look. The field comment says every field is final and assigned once in the constructor, and that stays true for the nine new ones. The constructor comment names userName as the twenty-second argument. That count is of view arguments, which I leave untouched, so it remains accurate. The header comment says the constructor stores "the views its fields name". That phrase hints at a selective subset, which is exactly the shape of the bug. After the fix every passed view is stored, so I reword the header to say the constructor stores every one of them.

Nothing else in the program has to change. The constructor signature is identical, so the subclass compiles and calls it exactly as before. The eighteen existing fields keep their names, types and values, so the test's clicks on loginEntry, exitLoginItem, deleteAccountItem, agreementItem and privacyItem, and its reads of userName, behave as they do today. The super call and the local field count handling are untouched. The change only adds reachable references to objects that already exist in the view tree. It creates no views and alters no layout behaviour.

A test should pin down that each of the nine new fields is non-null once the mine fragment is created. It should also check that each field refers to a view inside the binding's root, for example by walking getParent from mine.buttonWechat until it reaches mine.getRoot(). The same check should run for eraRow and petRow. A second useful assertion is that the new fields are distinct objects from the existing ones, so a swap in the positional order would be caught. One example is that avatarPet and ivAvatar, both ImageView and adjacent in spirit, are not the same reference.

The whole fix is nine new field declarations, nine new assignments in the matching positions and one reworded header sentence. Together they make the binding hold every view it is given, which is the contract its own header already describes.

@@ -2,7 +2,8 @@
  * Abstract base binding that holds typed references to views of an inflated layout as public final
  * fields. A concrete subclass locates the views and passes twenty-seven of them to this
  * constructor in a fixed positional order. The constructor forwards the binding component, root
- * and local field count to ViewDataBinding and stores the views its fields name.
+ * and local field count to ViewDataBinding and stores every one of those views in a field named
+ * after its parameter.
  */
 package com.evvotor.qingdan.databinding;
 
@@ -21,7 +22,28 @@
    * view from the root given at construction.
    */
   @NonNull
+  public final ImageView buttonWechat;
+
+  @NonNull
+  public final ImageView avatarPet;
+
+  @NonNull
+  public final ImageView buttonAlbumAll;
+
+  @NonNull
+  public final ImageView buttonCamera;
+
+  @NonNull
+  public final ImageView buttonContacts;
+
+  @NonNull
+  public final ImageView buttonVotes;
+
+  @NonNull
   public final ImageView ivAvatar;
+
+  @NonNull
+  public final ImageView fansCountIcon;
 
   @NonNull
   public final RelativeLayout achievementMoreEntry;
@@ -57,10 +79,16 @@
   public final ImageView vipBadge;
 
   @NonNull
+  public final LinearLayout eraRow;
+
+  @NonNull
   public final RelativeLayout exitLoginItem;
 
   @NonNull
   public final TextView userName;
+
+  @NonNull
+  public final RelativeLayout petRow;
 
   @NonNull
   public final TextView loginEntry;
@@ -92,7 +120,14 @@
     // FragmentMineBindingImpl passes 0 for that count.
     super(_bindingComponent, _root, _localFieldCount);
     // Each assignment copies a reference, so the field and the layout share the same view object.
+    this.buttonWechat = buttonWechat;
+    this.avatarPet = avatarPet;
+    this.buttonAlbumAll = buttonAlbumAll;
+    this.buttonCamera = buttonCamera;
+    this.buttonContacts = buttonContacts;
+    this.buttonVotes = buttonVotes;
     this.ivAvatar = ivAvatar;
+    this.fansCountIcon = fansCountIcon;
     this.achievementMoreEntry = achievementMoreEntry;
     this.shareItem = shareItem;
     this.agreementItem = agreementItem;
@@ -104,8 +139,10 @@
     this.privacyItem = privacyItem;
     this.deleteAccountItem = deleteAccountItem;
     this.vipBadge = vipBadge;
+    this.eraRow = eraRow;
     this.exitLoginItem = exitLoginItem;
     this.userName = userName;
+    this.petRow = petRow;
     this.loginEntry = loginEntry;
     this.userSlogan = userSlogan;
     this.bannerContainer = bannerContainer;
